The older-screen tests hide what goes wrong. When a load never arrives, the polling helper gives up quietly; the chance-list case for a plan link with further parameters then taps anyway, without checking that the page loaded. A tap that opens nothing ends in a null pointer instead of a readable failure, and the only plan id ever tried is 7. We want a wait that runs out to fail and say what it waited for. Plan links should be checked strictly: right screen, right id, nothing else opened, list page left in place, including longer ids and successive taps.

The polling helper loops while the condition is false and the clock is below an end set 10000 ms ahead. When time runs out it simply returns, and its comment says that the assertion that follows reports the failure. That is a promise every caller has to keep by hand, and nothing in the helper enforces it.

The case with further parameters breaks the promise. It waits for a non-null last loaded URL, and the next thing it does is call the installed web client with a plan link. No assertion about the page stands between the two. The neighbouring case does compare the path with /wap/chanceList, so there a null URL at least surfaces, though as an exception out of the URI parsing and not as a statement about the load.

Take a page that never loads. Under the present lines the last loaded URL stays null, the wait returns after about ten seconds, and the tap goes ahead. If the client is installed before the load, which is probable, the planner screen starts with id 7 and the case passes although the list page never appeared. With the new wait the same run stops at the deadline with "Timed out waiting for the web page to load", and the tap is never reached.

So I make the wait itself responsible for the timeout. It takes a short description of what is awaited and calls fail when the deadline has passed. The alternative is an extra assertion after each wait, but that is the habit that has already slipped once, and the next case could slip in the same way. The condition is still tested before the deadline on every round, so a condition that comes true during the last sleep counts as success, just as it does now. The steps of 100 ms of looper time and 20 ms of real sleep stay as they are.

The second weakness is in how a tap is judged. Both chance-list cases take the next started activity and immediately ask it for its component. If the client ignores the link, that intent is null and the test dies with a null pointer that mentions neither the link nor the missing screen. A not-null assertion that carries the link turns this into a sentence someone can act on.

Neither case looks beyond that first intent. If the client started the planner screen twice, the second start would sit unread in the queue. If it opened the native screen and also sent the web view to the plan page, nobody would notice, even though the first case has "natively" in its name. After the id check I therefore ask for one more started activity and expect null, and I compare the page's last loaded path with /wap/chanceList again.

I do not assert the return value of shouldOverrideUrlLoading. It would be a reasonable check, but I would have to confirm first what the client returns on this branch. The last loaded URL already shows whether the client itself navigated the view, and it rests on the same accessor the cases use today.

The third gap is the choice of id. Every link uses 7, so an id parser that reads only one digit, or a client that holds on to the first plan it sees, would satisfy both cases. For pln_id=7 such a one-digit parser yields 7 and the present assertion passes. For pln_id=120 it yields 1, and the new case fails with 120 expected and 1 found, with the link in the message.

I put this into one new case that taps two links on the same screen: pln_id=120 first, then pln_id=45 followed by a from parameter. The second tap has to produce 45, which rules out a remembered first id, and the trailing parameter is exercised with two digits as well. Since each check drains the queue of started activities, the second one cannot pick up the first intent by accident. It does assume that the screen does not throttle quick taps; that is probably so, but it deserves a look when the case first runs.

I leave out a link whose pln_id comes after another parameter. Whether the screen means to recognise that form has to be checked in the screen itself, and a test should not invent the requirement. The two existing forms stay, each in its own case with id 7, so a failure still points at the plain or the extended form by name.

Five checks around every tap, repeated over four taps, would be a lot of copied lines, so the tap and its assertions move into one shared method that takes the query and the expected id. Finding the page has the same problem: the long cast from the embedded browser view to the platform WebView appears in both chance-list cases and in the invite case, each time followed by the same wait. One method that returns the loaded page covers all three, and the comment that explains the cast moves there with it. It takes the view id, because the invite screen uses wb_linkdetail and the chance list general_webview.

The failing-load case for the girl messages has a related blind spot. It removes GET /app/getMessageList from a copy of the route table and ignores what remove returns. If that key is ever renamed, nothing is removed, the load probably succeeds, and the case spends ten seconds waiting for an empty layout that has no reason to appear. Asserting that remove returned something names the true cause at once. This happens before the altered table is stored and before the try block, so a failure there leaves the server's table as it was.

The remaining waits only gain a description: rows in the best-view list, and the empty layout in the message case. Their assertions stay, including the exact count of two rows and the hidden recycler view. The invite case keeps its path check against /wap/share. No existing check becomes weaker, and a run where everything loads in time goes through the same polling as before.

Two comments would become false and have to follow: the one on the wait, which says it returns quietly, and the opening description, which says that each test polls and only then asserts. Beyond that I need static imports for the not-null, null and fail assertions, plus the Activity type for the shared methods. What the cases should pin down in the end is simple: a missing load is reported as a missing load, and a plan link opens exactly one native screen with exactly its own id.

@@ -3,14 +3,19 @@
  * list, the finance girl message list with a failing load, the chance list page and the invite
  * page. setUp starts the server and switches RetrofitUtil to plain http. tearDown clears the test
  * host system property and the scheme, so later tests in the same JVM start without them. Each
- * test builds its activity, polls with waitFor until the asynchronous load has changed a view, and
- * only then asserts.
+ * test builds its activity and polls with waitFor until the asynchronous load has changed a view;
+ * a load that never arrives fails the test there, with a message naming what was awaited. Only
+ * then does the test assert. Plan links on the chance list all go through assertOpensPlan.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,22 +66,54 @@
     /**
      * Polls done for at most 10 seconds of wall time. Each round moves the paused main looper's
      * clock forward by 100 ms, so posted and delayed callbacks run, then sleeps 20 ms of real time
-     * so background network threads can answer. On timeout it returns quietly and the assertion
-     * that follows reports the failure.
+     * so background network threads can answer. On timeout it fails the test, and what names the
+     * thing that never happened.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the web view behind id has been given a URL and returns it. The view is the
+     * com.tencent.smtt.sdk WebView; its getView() is cast to the platform WebView so Robolectric's
+     * shadow can report the last loaded URL and the installed client.
+     */
+    private static android.webkit.WebView loadedPage(Activity activity, int id) throws InterruptedException {
+        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(id)).getView();
+        waitFor("the web page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Calls the installed client directly, which acts like a tap on a plan link inside the chance
+     * list page. The tap must open the planner detail screen for plnId, open nothing else, and
+     * leave the web view on the list.
+     */
+    private static void assertOpensPlan(Activity activity, android.webkit.WebView page, String query, int plnId) {
+        String link = "http://wealth.example/wap/planInfo?" + query;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull("No screen opened for " + link, next);
+        assertEquals(link, PlannerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, plnId, ((MPlanerModel) next.getSerializableExtra("planerModel")).getPln_id());
+        assertNull("A second screen opened for " + link, shadowOf(activity).getNextStartedActivity());
+        assertEquals("The web view left the list for " + link,
+                "/wap/chanceList", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
     }
 
     @Test
     public void bestViewListsTheFirstPage() throws Exception {
         BestViewActivity activity = Robolectric.buildActivity(BestViewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("rows in the best-view list", () -> list.getAdapter().getItemCount() > 0);
 
         // Two rows, fewer than a page of 15: no footer is added.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,12 +126,13 @@
         // table; the copy lacks the GET /app/getMessageList route, which is what makes the message
         // load fail in this test.
         JsonObject failing = routes.deepCopy();
-        failing.remove("GET /app/getMessageList");
+        assertNotNull("The message list route is not in the table, so removing it breaks nothing",
+                failing.remove("GET /app/getMessageList"));
         server.store().set("routes", failing);
         try {
             FinanceGirlMsgActivity activity = Robolectric.buildActivity(FinanceGirlMsgActivity.class).setup().get();
             View empty = activity.findViewById(R.id.ll_empty);
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            waitFor("the empty layout to show", () -> empty.getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
@@ -108,45 +146,41 @@
     @Test
     public void chanceListLoadsItsPageAndOpensAPlanLinkNatively() throws Exception {
         ChanceListActivity activity = Robolectric.buildActivity(ChanceListActivity.class).setup().get();
-        // The view behind this id is the com.tencent.smtt.sdk WebView; its getView() is cast to
-        // the platform WebView so Robolectric's shadow can report the last loaded URL and the
-        // installed client.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.general_webview)).getView();
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        android.webkit.WebView page = loadedPage(activity, R.id.general_webview);
         // Only the path is compared, so the check does not depend on the host, port or query the
         // page is loaded with.
         assertEquals("/wap/chanceList", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
 
-        // Calling the installed client directly acts like a link tap inside the page; the pln_id
-        // query value 7 must come out as the int pln_id of the MPlanerModel passed to the planner
-        // detail screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wealth.example/wap/planInfo?pln_id=7");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(PlannerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, ((MPlanerModel) next.getSerializableExtra("planerModel")).getPln_id());
+        // The pln_id query value 7 must come out as the int pln_id of the MPlanerModel passed to
+        // the planner detail screen.
+        assertOpensPlan(activity, page, "pln_id=7", 7);
     }
 
     @Test
     public void chanceListOpensAPlanLinkWithFurtherParameters() throws Exception {
         ChanceListActivity activity = Robolectric.buildActivity(ChanceListActivity.class).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.general_webview)).getView();
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        android.webkit.WebView page = loadedPage(activity, R.id.general_webview);
 
         // An extra from parameter after pln_id must not change the parsed id, which must still be
         // 7.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wealth.example/wap/planInfo?pln_id=7&from=list");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensPlan(activity, page, "pln_id=7&from=list", 7);
+    }
 
-        assertEquals(PlannerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, ((MPlanerModel) next.getSerializableExtra("planerModel")).getPln_id());
+    @Test
+    public void chanceListOpensEachPlanLinkTappedInTurn() throws Exception {
+        ChanceListActivity activity = Robolectric.buildActivity(ChanceListActivity.class).setup().get();
+        android.webkit.WebView page = loadedPage(activity, R.id.general_webview);
+
+        // Ids of several digits must arrive whole, and the second tap must not reopen the first
+        // plan.
+        assertOpensPlan(activity, page, "pln_id=120", 120);
+        assertOpensPlan(activity, page, "pln_id=45&from=list", 45);
     }
 
     @Test
     public void inviteLoadsTheSharePage() throws Exception {
         InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.wb_linkdetail)).getView();
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        android.webkit.WebView page = loadedPage(activity, R.id.wb_linkdetail);
 
         // As with the chance list, only the path of the loaded URL is checked.
         assertEquals("/wap/share", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
